A download that stops early is treated as a success. When the connection closes before the announced length arrives, or nothing at all arrives, the truncated update.apk still goes to the package installer. Players then get an unparseable package instead of the retry dialog.

The copy loop in download runs until in.read returns -1 and then returns the file. A connection that the server or a proxy closes cleanly ends the stream the same way a finished transfer does. So read can return -1 long before total bytes have arrived, and the loop has no way to tell the two apart. The file is handed to install, which sets progress to 100, starts the installer and finishes the activity. The installer fails to parse the package, and the download screen is already gone, so the retry in showFailure is never offered. For example, with total = 60,000,000 and a drop at done = 30,000,000, the player today sees the bar jump from 50 to 100 and then an installer error. After the fix the same input throws an IOException inside download. The existing catch in startDownload logs it and shows the failure dialog with retry.

The check belongs in download, right after the loop and still inside the try. The thrown exception then takes the path every other failure already takes, and the finally still closes both streams. When total is positive I compare done < total. I do not use done != total, because a length header that undercounts should not turn a working download into a failure. When the server sends no length (total is -1), the only thing I can reject for certain is an empty body: done == 0 can never be a package. So a no-length response of 0 bytes, which today installs an empty file, now fails. Any non-zero no-length response behaves as before.

A rejected file should not stay in the cache dir. I add a complete flag that is set only after the check passes, and the finally deletes apk when the flag is false. This also cleans up after read or write exceptions, which today leave a partial update.apk behind until the next retry overwrites it. The message needs IOException, so that import is new. Nothing visible to callers changes apart from truncated and empty downloads now reaching the failure dialog.

A test should serve a response with Content-Length 1000 that closes after 500 bytes. It should assert that the failure dialog appears, that no install intent is started, and that update.apk does not exist afterwards. A full response should still install.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -152,6 +153,8 @@
         final int total = connection.getContentLength();
         InputStream in = connection.getInputStream();
         OutputStream out = new FileOutputStream(apk);
+        // Set only once the whole file has arrived; otherwise the partial file is deleted.
+        boolean complete = false;
         try {
             byte[] buffer = new byte[8192];
             long done = 0;
@@ -175,9 +178,19 @@
                     });
                 }
             }
+            // A connection that closes early also ends read with -1, so the count is checked
+            // before the file goes to the installer: short of the announced length, or empty when
+            // no length was sent, is a failure.
+            if (total > 0 ? done < total : done == 0) {
+                throw new IOException("Received " + done + " of " + total + " bytes");
+            }
+            complete = true;
         } finally {
             out.close();
             in.close();
+            if (!complete) {
+                apk.delete();
+            }
         }
         return apk;
     }
